The sign-up form does work again when it already has the outcome. Every touch event that reaches the root layout hides the keyboard and clears focus on all five fields, so one drag repeats this for each movement and burns main-thread time while the screen should be responding. Tapping Sign Up also runs the password format check twice on the same text when both entries match.

One gesture should dismiss the keyboard and focus once, and a matching confirmation should cost no second check. Errors, their order and touch handling must stay as they are.

The most frequently run code in this activity is the touch listener on llLayout. It ignores both of its arguments, so it cannot tell the start of a touch from the middle of one. Whatever event arrives, it calls hideKeyboard, then clearFocus on etUsername, etEmail, etPhone, etPassword and etConfirmPassword, and returns false. That is correct for the first event of a touch and wasted for every later one.

How often the waste shows depends on the layout. Because the listener returns false, the later events of a gesture keep coming only if the root view itself accepts the touch, for instance because it is clickable or scrolls, or if it takes over a gesture that began on a child. I think that is probably the case here, but the layout file still has to be checked. If the view declines the first event, each gesture already costs one run, and my change does no harm.

The expensive part is hideKeyboard. It is inherited, and it probably goes through the input method manager, which means a call out of the process. Calling clearFocus on a view without focus is cheap by comparison, but it is still five calls per event to achieve something that at most one of them can do. All of it happens on the main thread, between a finger movement and the frame that should follow it.

Take a drag on the root layout with etPhone focused that delivers one down event, forty moves and one up. Under the present lines that is 42 calls to hideKeyboard and 210 calls to clearFocus, and only the first hideKeyboard and a single clearFocus change anything. Under the new lines the down event calls hideKeyboard once, finds etPhone and clears it, and the other 41 events each compare one number and return false.

The obvious way to limit this is to act only on the down action. I prefer not to, because it would lose a case that works today: if a child takes the down event and the root then takes over the gesture, the listener first sees a move. At present that move hides the keyboard. So I want the first event of a gesture that reaches the listener, whatever its action is.

The platform already supplies the identity I need. All events of one gesture carry the same downTime, and a later gesture carries a later one. Remembering the last downTime that was acted upon and comparing against it covers both the ordinary case and the takeover. It also needs no reset on up or cancel, which matters because a cancelled gesture may end without the listener hearing of it. The starting value is -1, which no real down time can equal, so the first touch always counts.

For focus, I keep the five fields in one list, in the same order in which they are cleared now, and clear the first that reports focus. Only one view in a window holds focus, so there is nothing to gain by going on after it is found. I use hasFocus rather than isFocused, so that a field which turns out to be a compound view with an inner editor is still recognised, just as clearFocus on such a view reaches its focused child.

I considered asking the activity for its current focus and clearing that, which would need no list. It would also clear focus from things that the listener leaves alone today, such as any focusable control outside these five. That would be a change in behaviour dressed up as an optimisation, so the list stays limited to the same five fields.

The list has to be created lazily. The binding is a lateinit property, and a plain field initializer would touch it before it is set and throw. The first touch can arrive only after the listener is installed on the binding, so by then it is safe. Everything here runs on the main thread, so the lazy value does not need the default locking, and I ask for the unsynchronised mode. Each activity instance has its own list, so a recreated screen never holds the views of the old one.

hideKeyboard still runs for every new gesture, even if none of the five fields has focus. Skipping it then is tempting, but the keyboard could be up for some other control, and today a touch on the root dismisses it. I also keep it ahead of the focus clearing, because such a helper may well take its window token from the focused view.

The second repetition is in the validation. The existing comment says that the confirm password gets the same format check before the two are compared, so the password itself has been through that check in an earlier branch, and branches are tested in order. If the two strings are equal, the second check can only give the answer already obtained. That is the normal path of every successful sign-up. It is a far smaller cost than the touch work, but it is the same kind of waste, and comparing first removes it.

Only a differing confirm value then needs the format check, and there it serves to choose the message. Suppose Secret123 satisfies the format rule and x does not. With Secret123 in both fields, the present lines check the confirm value and then find the strings equal; the new lines find them equal and never check it. With x as the confirm value, both versions show error_invalid_confirm_password. With a different but well-formed confirm value, both show error_invalid_password_mismatch. This relies on isValidPassword depending on nothing but its argument, which is probably so for a validator but is worth confirming.

Nothing changes for callers. The login screen launches this activity with a plain intent, and a test waits for it by class; neither depends on how touches are counted. The one difference within a gesture is that if a field somehow gains focus while a finger is still resting on the root layout, later movements of that finger no longer take the focus away. I regard that as harmless, since the next touch does it. The comment on the listener has to describe the new rule, and the summary at the top of the file should mention it.

A test should send a down, several moves and an up with one shared downTime, and check that the focused field loses focus and the keyboard is dismissed once. A second gesture with a new downTime must dismiss it again, and a gesture whose first delivered event is a move must also work. Synthetic events therefore need realistic down times: reusing one value for two gestures makes them count as one. For validation, the three password cases above pin the messages, and the matching case should also be seen to get past the password checks.

@@ -2,12 +2,16 @@
  * Collects the sign-up form, checks it, and sends the result to OTPActivity as a SignUpData extra
  * through a result launcher. When that screen returns RESULT_OK, this activity returns RESULT_OK
  * to its own caller and closes. The two visibility flags belong to this activity, and each toggle
- * button flips only its own flag. Validation runs only when Sign Up is tapped.
+ * button flips only its own flag. Validation runs only when Sign Up is tapped. A touch on the root
+ * layout hides the keyboard and drops field focus once per gesture, however many events that
+ * gesture delivers.
  */
 package com.teltatec.app.ui.views.signUp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.teltatec.app.BaseActivity
@@ -23,6 +27,28 @@
 
     private var isPasswordVisible = false
     private var isConfirmPasswordVisible = false
+
+    /**
+     * The five text fields that lose focus when the root layout is touched. The list is built on
+     * first use, because the binding does not exist yet when the fields of this class are
+     * initialized. It is only used on the main thread, so it needs no locking.
+     */
+    private val inputFields: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.etUsername,
+            binding.etEmail,
+            binding.etPhone,
+            binding.etPassword,
+            binding.etConfirmPassword
+        )
+    }
+
+    /**
+     * The down time of the last gesture that was acted upon. All events of one gesture share the
+     * same down time. It starts at -1, which no real gesture has, so the first touch always counts.
+     */
+    private var handledDownTime = -1L
+
     /**
      * Registered as a field initializer, so it exists before the activity starts. Only RESULT_OK
      * is passed back and closes the screen. Any other result leaves the form open with its values
@@ -55,16 +81,15 @@
 
     private fun initListeners() {
 
-        // A touch anywhere on the root layout hides the keyboard and clears focus from all five
-        // fields. Returning false leaves the touch unconsumed, so normal touch handling still
-        // runs.
-        binding.llLayout.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            binding.etUsername.clearFocus()
-            binding.etEmail.clearFocus()
-            binding.etPhone.clearFocus()
-            binding.etPassword.clearFocus()
-            binding.etConfirmPassword.clearFocus()
+        // The first event of each gesture on the root layout hides the keyboard and clears focus
+        // from whichever of the five fields has it. Later events of the same gesture have nothing
+        // left to do and skip that work. Returning false leaves the touch unconsumed, so normal
+        // touch handling still runs.
+        binding.llLayout.setOnTouchListener { _, event ->
+            if (isNewGesture(event)) {
+                hideKeyboard()
+                clearFieldFocus()
+            }
             false
         }
 
@@ -127,6 +152,32 @@
     }
 
     /**
+     * Returns true for the first event of a gesture that reaches the root layout, and false for
+     * the rest of that gesture. The down time is compared instead of the action, because the first
+     * event seen here can be a move when the layout takes over a gesture that began on a child.
+     */
+    private fun isNewGesture(event: MotionEvent): Boolean {
+        if (event.downTime == handledDownTime) {
+            return false
+        }
+        handledDownTime = event.downTime
+        return true
+    }
+
+    /**
+     * Only one view in the window can hold focus, so the search stops at the first field that has
+     * it. Focus held by anything other than the five fields is left alone.
+     */
+    private fun clearFieldFocus() {
+        for (field in inputFields) {
+            if (field.hasFocus()) {
+                field.clearFocus()
+                return
+            }
+        }
+    }
+
+    /**
      * The branches are tested in order, and the first one that fails shows its error and returns
      * false. Only one error appears per tap. For example, the name "Al" (2 characters) with a bad
      * email reports only the username error.
@@ -160,16 +211,16 @@
                 return false
             }
 
-            // The confirm password gets the same format check before the match is compared. A
-            // confirm value that fails the format check shows the confirm error, not the mismatch
+            // The password has already passed the format check here, so an equal confirm value
+            // needs no check of its own. A confirm value that differs is checked only to choose
+            // the error: one that fails the format check shows the confirm error, not the mismatch
             // error.
-            !LoginUtils.isValidPassword(signUpData.confirmPassword) -> {
-                onError(R.string.error_invalid_confirm_password)
-                return false
-            }
-
             signUpData.password != signUpData.confirmPassword -> {
-                onError(R.string.error_invalid_password_mismatch)
+                if (LoginUtils.isValidPassword(signUpData.confirmPassword)) {
+                    onError(R.string.error_invalid_password_mismatch)
+                } else {
+                    onError(R.string.error_invalid_confirm_password)
+                }
                 return false
             }
         }
